Tapping a home banner can crash the app. When an ad has type 0, 1 or 2, its target is read from the ad's content without checking that the content is there. If the server sends such an ad without content, the click throws instead of being ignored.

Topic ads are also handled differently from goods ads. A goods ad with a missing id does nothing. A topic ad with an empty id still opens the topic page, which then has nothing to load.

Wanted behaviour:
- An ad with missing or incomplete data must never crash.
- A web ad without content falls back to the default page, as an empty web link already does.
- Topic and goods ads without a usable id do nothing.
- Opening a topic with an empty id does nothing.

The ad routing in `openAd` turns a banner's `type` string into an int. The int picks one of a few destinations. It returns early when the ad itself is null, and a null or empty type keeps -1, which matches no case.

Inside the switch, three cases read straight through `el.content`:
- case 0 reads `el.content.text`,
- case 1 reads `el.content.tid`,
- case 2 reads `el.content.tid` and `el.content.sku`.

The comment in that block even says el.content must not be null for these types. Nothing enforces that, though. The data comes from a server response, and the banner click listener on the home screen passes the ad through as it is. So a banner whose payload lacks content throws a NullPointerException inside a click handler, and that takes the whole app down.

The second weakness is in `openTopic`. Its own comment admits that tid is not checked, so an empty or null id goes into the intent unchanged. `openGoodsDetail`, right above it, refuses to start anything unless both tid and sku are present.

The result is a lopsided `openAd`. A goods ad with an empty tid silently does nothing. A topic ad with an empty tid opens `TopicActivity` with an empty `EXTRA_TOPIC_ID`. That activity reads the id from its intent or saved state, and it probably ends up requesting a topic that does not exist and showing an empty or broken page. Neither outcome helps the user, and the two ad types should not disagree about what an incomplete ad means.

Take a concrete ad with type "1" and no content. Today the parse gives 1, case 1 runs, and evaluating `el.content.tid` throws. With the fix, case 1 sees that content is null and does nothing, the same as an ad with an unknown type.

Take the same type with content present but tid "". Today `openTopic` builds an intent carrying "" under `EXTRA_TOPIC_ID` and starts `TopicActivity`. With the fix, `openTopic` returns before building the intent, so nothing starts.

For type 0 the choice is less obvious. The existing code already has a policy for a web ad whose text is empty: it falls back to `BaseApplication.defaultUrl` and still opens `CommonWebActivity`. A missing content object is the same situation one level up: there is no link text at all. So I treat null content exactly like empty text. The url becomes null when content is null, the existing `TextUtils.isEmpty` check catches it, and the default page opens.

An ad with type "0" and no content therefore goes from a crash to opening the default url. An ad with type "0" and content whose text is "" behaves exactly as it does today. Doing nothing for type 0 would also be defensible, but it would make a missing content object behave differently from an empty link inside it, which is harder to explain.

For types 1 and 2 there is no sensible fallback target. There is no default topic or default goods item, so the only reasonable behaviour is to ignore the click. That matches what case 2 already does when the ids are empty: `openGoodsDetail` returns without a signal.

I considered returning early at the top of `openAd` whenever content is null. That is wrong for types 7 and 9. They open the coupon list and the order list and never touch content, and an ad of those types may legitimately arrive with no content. So the check belongs inside the cases that actually read from content, not in front of the switch.

I also considered putting the tid check only in `openAd` and leaving `openTopic` alone. But the empty-id problem is not specific to ads. Any path into `openTopic` with an empty id produces the same empty page. Putting the check in `openTopic` itself makes it consistent with `openGoodsDetail` and fixes every caller at once.

The only caller of `openTopic` I know of is `openAd`, so the behavioural change for other code is small. A caller that passes an empty id now gets no activity instead of an empty one. The method's comment has to change with the code: the current text describes the unchecked behaviour, and it must now say the id is required and that nothing starts without it.

Edge cases that stay as they are:
- A null ad still returns at the top.
- A null or empty type still maps to -1 and does nothing.
- Types 7 and 9 are untouched.
- Case 2 still delegates every id check to `openGoodsDetail`.
- Content present but sku empty still does nothing, as today.

The one new check in case 2 only guards against content itself being null, since dereferencing it to read tid and sku is what throws. Case 1 gets the same content check, and `openTopic` then handles the empty tid.

The comment block at the start of the switch currently tells readers that content must not be null for types 0, 1 and 2. After the fix that sentence is false, so it has to be rewritten. It should now say that missing content sends a web ad to the default url and makes topic and goods ads do nothing. The comment on the -1 type and the example with type "2" remain accurate and stay.

A test for this would build `AdsDO` instances by hand and call `openAd` with a context that records started intents. It should check that:
- types 0, 1 and 2 with null content do not throw;
- type 0 with null content starts the web page with the default url;
- types 1 and 2 with null content start nothing;
- type 1 with content whose tid is "" starts nothing;
- type 1 with a real tid still starts `TopicActivity` with that id under `EXTRA_TOPIC_ID`.

A separate case should call `openTopic` directly with null and with "" and assert that no intent is started.

@@ -133,12 +133,14 @@
     /**
      * 专题页面 open TOPIC
      * @param context Who triggered it
-     * @param tid the topic id
+     * @param tid the topic id, required
      *
      */
     public static void openTopic(final Context context, String tid) {
-        // Unlike openGoodsDetail, tid is not checked here, so an empty or null id is put into the
-        // intent as it is.
+        // Like openGoodsDetail, the id is required; if it is null or empty, nothing starts and the
+        // caller gets no signal.
+        if (TextUtils.isEmpty(tid))
+            return;
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, tid);
         ActivityUtil.startActivity(context, intent);
@@ -262,20 +264,26 @@
                 Navigator.openCoupons(context);
                 break;
             case 0:
-                // For types 0, 1 and 2, el.content must not be null, since its fields are read
-                // directly. Type 0 opens a web page and falls back to BaseApplication.defaultUrl
-                // when the text is empty.
-                String url = el.content.text;
+                // Types 0, 1 and 2 read their target from el.content, which may be missing.
+                // Type 0 opens a web page and falls back to BaseApplication.defaultUrl when the
+                // content is missing or its text is empty.
+                String url = el.content != null ? el.content.text : null;
                 if (TextUtils.isEmpty(url)) {
                     url = BaseApplication.defaultUrl;
                 }
                 CommonWebActivity.start(context, url);
                 break;
             case 1: // 专题
-                Navigator.openTopic(context, el.content.tid);
+                // Without content there is no topic to open, so the click does nothing.
+                if (el.content != null) {
+                    Navigator.openTopic(context, el.content.tid);
+                }
                 break;
             case 2: // 商品
-                Navigator.openGoodsDetail(context, el.content.tid, el.content.sku);
+                // Without content there are no goods to open, so the click does nothing.
+                if (el.content != null) {
+                    Navigator.openGoodsDetail(context, el.content.tid, el.content.sku);
+                }
                 break;
             // Type 9 opens the order list on tab 0. Any type without a case, including 3 to 6 and
             // 8, does nothing.
